When the system download manager reports that an update download has failed, UpdateService gives up on it. A failed download that shows progress, or a failed push download, goes straight to an install attempt. A silent check download is left alone until something starts the service again. One passing server or storage error can therefore cost the user an update.

While the service is alive, failed downloads from either source should be tried again automatically, a limited number of times and with growing pauses. Fresh update data for a source should replace any waiting retry. Successful downloads must behave as they do now.

The completion receiver reacts to the platform's download-complete broadcast, and that broadcast means finished, not succeeded. A download that ends in an error arrives the same way as one that ends with a whole file. The receiver compares the id with the stored one for each source and never asks what the outcome was, so both cases take the same road.

On the check side, that road depends on showProgress. When it is true, the code builds a File from apkFilePath and hands it to ApkInstaller.installApk, even if the download has just failed. When it is false, nothing happens at all, and the comment there says a finished file waits for the next handleUpdateData. That is sensible for a finished file, but a failed download has nothing worth waiting with.

The push side has no such flag. If the id matches and both pushFilePath and pushUpdateData are set, it goes directly to the install call. For a failed download that call has at best a partial file to work with, so it presumably returns false, and the class comment says a failed install deletes the APK. After that, nobody asks for the download again until another start command comes in.

The natural place to act is the receiver, because it is the moment the failure becomes known and it already knows which source the id belongs to. I ask DownloadHelper.getDownloadStatus for the id and compare the result with DownloadManager.STATUS_FAILED. Only that exact status leads to a retry. A successful download, or an id whose record has been removed, falls through to the present handling, assuming the helper reports something other than failed for a missing record, which is worth checking.

I considered retrying after any unsuccessful install instead, since that result is already at hand in the receiver. It is the wrong signal. An install can fail because the file does not match its checksum, and fetching the same bytes three more times would not help. It would also miss silent check downloads, which never reach the install call. The download status separates these cases cleanly.

Retrying at once is not much use against a server that is briefly unwell, so the pauses grow. The first is 30000 milliseconds, and each later one doubles by shifting that value by the number of retries already used. With a limit of three, the waits are 30, 60 and 120 seconds. These are handler delays, so they can stretch while the device sleeps, which is acceptable for background update work.

The retry budget is a count of what is left for each source, and it starts at zero rather than at the limit. That choice does real work. A service instance started only for push data may still hear a completion for a stored check id, while updateData and apkFilePath are null. With zero retries left, that completion cannot schedule anything that would need them.

The budget is granted only after the path check has passed and the new path has been assigned. When the path is rejected, the method returns early and apkFilePath keeps its earlier value while the parsed data is already new. A retry in that state would mix two requests. Because handleIntent first clears the budget and any waiting retry for the source, rejected or unparsable data leaves nothing behind that could run later.

Clearing in handleIntent matters for a second reason. Suppose a check download has failed and its retry is 40 seconds away when a new check request arrives. With no file present, handleUpdateData calls startCheckDownload, which may enqueue immediately. If the old retry were still queued, it would later act on a download that the new request already owns. Cancelling only the matching source also means that a check request does not disturb a waiting push retry, and the reverse.

When a retry is scheduled, the leftover file is deleted straight away rather than when the retry runs. UpdateDialog and UpdateMessageHandler both build File objects from the same download directories, so a partial APK should not sit there for up to two minutes. It also means a new request during the pause normally finds no file and takes the plain start branch. The retry itself only calls startCheckDownload or startPushDownload. Those probably enqueue a fresh request when the stored download is in a failed state, and I want to confirm that before relying on it.

Take a silent check download that fails, with showProgress false. Under the present lines the id matches, the flag is false and the receiver does nothing. Under the new lines the count is 3, the status is failed, and a retry is posted with a delay of 30000, leaving 2. A second failure posts 60000 and a third posts 120000, leaving 0. A fourth failure finds no budget and behaves as it does today, which for this silent case means doing nothing.

Now take a push download that succeeds. The id matches and both push fields are set, so the status is queried and is not failed. The scheduling method returns false and the receiver goes on to the install call with the same file and checksum as before. If the same push download fails instead, the install attempt is skipped while retries remain. Once they are spent, the old sequence runs, so the final outcome of a persistent failure is unchanged.

The retries live only as long as the service instance. onDestroy already removes its two delayed tasks, and it has to clear the two retry tasks as well, otherwise a runnable could enqueue work from a dead service whose receiver is gone. A successful install of one source calls stopSelf, so it can end a waiting retry for the other. I keep that as it is, because extending the service's life would be a larger change. Nothing new is written to storage, so the saved ids and version codes keep their meaning.

A test should pin down the delays 30000, 60000 and 120000 for consecutive failures and the absence of a fourth retry. It should check that a successful status schedules nothing, that a failed silent check download does schedule, and that an instance without accepted data does not. It should also send new data during a pause and see that the waiting retry is gone and the budget is back at three, and that destroying the service leaves no retry queued. The class comment needs to mention the retries too, since it describes what is posted on the handler and what onDestroy cancels.

@@ -5,8 +5,10 @@
  * download id and version code in DownloadHelper storage, so a later start command or the
  * completion receiver can match downloads enqueued by an earlier service instance. When a download
  * must be redone, the old one is removed and the new request is posted on the main handler with a
- * 2 second delay. onDestroy cancels those posts and unregisters the receiver; a successful install
- * stops the service, and a failed one deletes the APK.
+ * 2 second delay. A download that the system reports as failed is tried again a few times with a
+ * growing delay, as long as this instance has accepted data for its source. onDestroy cancels all
+ * delayed work and unregisters the receiver; a successful install stops the service, and a failed
+ * one deletes the APK.
  */
 package com.elveza.android.update;
 
@@ -58,6 +60,20 @@
     boolean showProgress;
     boolean wifiUpdateOnly;
     DownloadCompleteReceiver completeReceiver;
+    /**
+     * How often a failed download is tried again for one start command, and the delay before the
+     * first retry in milliseconds. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY = 30000L;
+    /**
+     * Retries still allowed per source. They stay at 0 until this instance has accepted update data
+     * for the source, so a retry always has a path and data to work with.
+     */
+    int checkRetriesLeft = 0;
+    int pushRetriesLeft = 0;
+    Runnable checkRetryTask;
+    Runnable pushRetryTask;
 
     protected class DownloadCompleteReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
@@ -65,9 +81,10 @@
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
                 // A check download is installed on completion only when the current request asked
                 // to show progress. Otherwise the finished file stays in place until the next
-                // handleUpdateData sees it with a successful status.
+                // handleUpdateData sees it with a successful status. A failed download is retried
+                // first, whether or not it shows progress.
                 if (downloadId == DownloadHelper.getLong("updateDownloadId", -1L)) {
-                    if (showProgress) {
+                    if (!scheduleCheckRetry(downloadId) && showProgress) {
                         File apkFile = new File(apkFilePath);
                         if (ApkInstaller.installApk(context, apkFile, updateData.getMd5())) {
                             stopSelf();
@@ -77,8 +94,10 @@
                     }
                 }
                 // Push completion needs the path and data set by handlePushData in this instance,
-                // and it is tested independently of the check branch.
-                if (downloadId == DownloadHelper.getLong("updatePushDownloadId", -1L) && pushFilePath != null && pushUpdateData != null) {
+                // and it is tested independently of the check branch. The install is skipped while
+                // a failed download still has a retry coming.
+                if (downloadId == DownloadHelper.getLong("updatePushDownloadId", -1L) && pushFilePath != null && pushUpdateData != null
+                        && !schedulePushRetry(downloadId)) {
                     File apkFile = new File(pushFilePath);
                     if (ApkInstaller.installApk(context, apkFile, pushUpdateData.getMd5())) {
                         stopSelf();
@@ -125,6 +144,8 @@
             handler.removeCallbacks(pushDownloadTask);
         if (pendingDownloadTask != null)
             handler.removeCallbacks(pendingDownloadTask);
+        cancelCheckRetry();
+        cancelPushRetry();
         super.onDestroy();
     }
 
@@ -138,10 +159,76 @@
     public void handleIntent(boolean isUpdateFromCheckUpdate, Intent intent) {
         String updateInfoData = intent.getStringExtra("updateInfoData");
         if (isUpdateFromCheckUpdate) {
+            // New data replaces whatever the source was still waiting to retry.
+            cancelCheckRetry();
             handleUpdateData(updateInfoData, intent);
         } else {
+            cancelPushRetry();
             handlePushData(updateInfoData);
         }
+    }
+
+    private boolean isDownloadFailed(long id) {
+        return DownloadHelper.getDownloadStatus(id, downloadManager) == DownloadManager.STATUS_FAILED;
+    }
+
+    private static long getRetryDelay(int retriesLeft) {
+        return FIRST_RETRY_DELAY << (MAX_DOWNLOAD_RETRIES - retriesLeft);
+    }
+
+    /**
+     * Returns true if the check download has failed and another attempt is now waiting.
+     */
+    private boolean scheduleCheckRetry(long failedId) {
+        if (checkRetriesLeft <= 0 || !isDownloadFailed(failedId)) {
+            return false;
+        }
+        long delay = getRetryDelay(checkRetriesLeft);
+        checkRetriesLeft--;
+        // A partial file must not be left lying around during the delay.
+        DownloadHelper.deleteFile(new File(apkFilePath));
+        if (checkRetryTask != null)
+            handler.removeCallbacks(checkRetryTask);
+        checkRetryTask = new Runnable() {
+            public void run() {
+                startCheckDownload();
+            }
+        };
+        handler.postDelayed(checkRetryTask, delay);
+        return true;
+    }
+
+    /**
+     * Returns true if the push download has failed and another attempt is now waiting.
+     */
+    private boolean schedulePushRetry(long failedId) {
+        if (pushRetriesLeft <= 0 || !isDownloadFailed(failedId)) {
+            return false;
+        }
+        long delay = getRetryDelay(pushRetriesLeft);
+        pushRetriesLeft--;
+        DownloadHelper.deleteFile(new File(pushFilePath));
+        if (pushRetryTask != null)
+            handler.removeCallbacks(pushRetryTask);
+        pushRetryTask = new Runnable() {
+            public void run() {
+                startPushDownload();
+            }
+        };
+        handler.postDelayed(pushRetryTask, delay);
+        return true;
+    }
+
+    private void cancelCheckRetry() {
+        checkRetriesLeft = 0;
+        if (checkRetryTask != null)
+            handler.removeCallbacks(checkRetryTask);
+    }
+
+    private void cancelPushRetry() {
+        pushRetriesLeft = 0;
+        if (pushRetryTask != null)
+            handler.removeCallbacks(pushRetryTask);
     }
 
     private void startCheckDownload() {
@@ -239,6 +326,7 @@
                 return;
             }
             apkFilePath = filePath;
+            checkRetriesLeft = MAX_DOWNLOAD_RETRIES;
             if (!DownloadHelper.fileExists(apkFilePath)) { //检测文件是不是存在
                 startCheckDownload();
             } else {
@@ -341,6 +429,7 @@
                 return;
             }
             pushFilePath = filePath;
+            pushRetriesLeft = MAX_DOWNLOAD_RETRIES;
             // An existing push file is always downloaded again. With a stored id, the old download
             // is removed and the file is deleted inside the delayed task; without one, the file is
             // deleted at once.
